Cleanup of local data only happens when the signed-in user differs from the stored one. A task that needs a clean slate for the same user, or before any user has been stored, has no way to get one. Let a task ask for it by setting the boolean extra FDV_FORCE_CLEANUP to true. Without that extra, the decision to clean up must stay as it is. Listeners to the local cleanup broadcast should also be able to tell a real change of user from a requested cleanup, through a boolean extra FDV_CLEANUP_USER_CHANGED on every such broadcast.

At the moment doWork makes a single decision. It reads the previously stored user, and if that value is not empty and differs from the current user ID, ignoring case, it runs FDVCleanup.cleanUp and sends the local FDV_CLEANUP_ACTION broadcast. Nothing else can lead to a cleanup here. The method receives a Bundle named extra, but the condition takes no account of it, so a task that wants local data dropped for the user who is already signed in cannot say so.

The Bundle is the natural place for the request, because it belongs to one run of one task. A constructor flag is the other obvious candidate, but I don't want it: FDVService builds its tasks with the no-argument constructor, and a flag fixed at construction would make every run of such a task clean up, when the need is for an occasional run. A field set from outside would be worse still, since it could outlive the run it was meant for. Reading the extra inside doWork leaves the unit without state and leaves those constructor calls valid.

I split the present condition in two. The existing comparison becomes a local boolean, userChanged, with exactly the same operands in the same order, so getUserId is still not consulted in that test when nothing is stored. The cleanup branch then runs if userChanged is true or the task asked for it. Because both reasons lead into one branch, a run that has both cleans up once and broadcasts once.

The broadcast needs attention too. Today its arrival implies that the user changed, because that is the only way to reach it. Once a requested cleanup can send the same action, that inference stops holding, and a listener that reacts by, say, greeting a new user would be misled. I keep the action, since a requested cleanup also leaves listeners with stale data to refresh, and attach the value of userChanged as a boolean extra. Existing listeners that look only at the action probably need no change, though any that treat it as proof of a new user should be checked before a task starts using the request.

Take a stored ID of "user1" and a current ID of "USER1", with the force extra set to true. Under the present lines the case-insensitive comparison finds them equal, the condition is false, and neither cleanup nor broadcast happens. Under the new lines userChanged is false but the request is true, so cleanup runs and the broadcast carries FDV_CLEANUP_USER_CHANGED as false. With "user1" stored, "user2" current and no force extra, cleanup runs both before and after; the only difference is that the broadcast now carries the extra as true.

Two edge cases matter. The Bundle may be null for tasks started without extras, so the helper treats null as no request, and an absent key also reads as false. A first run with nothing stored still skips cleanup by default, but an explicit request is honoured there too, because leftover data can exist even when no user has been recorded. In that case the user has not changed in the sense of the comparison, so the broadcast reports false.

Failure behaves as it does now. doWork declares Exception, and if cleanUp throws, the broadcast that follows it is not sent. The request is not remembered for later, so a task whose requested cleanup fails has to ask again. I also still have to check that the task runner hands its extras through to each unit unchanged, which it probably does given the doWork signature.

Tests should pin the combinations: same user without a request, same user with one, a changed user with and without one, and nothing stored with and without one. Each should check whether cleanup ran, that at most one broadcast went out, and what the user-changed extra holds. A null Bundle and a force extra set explicitly to false should both give the default decision. The comments describing when cleanup happens also have to mention the request, or they become untrue.

@@ -1,7 +1,8 @@
 /*
  * Detects a change of signed-in user by comparing the user ID stored in the FDV_SETTINGS
- * preferences with the current one. When they differ it runs FDVCleanup and sends a local
- * FDV_CLEANUP_ACTION broadcast, then stores the current ID for the next run.
+ * preferences with the current one. When they differ, or when the task's extras ask for it, it
+ * runs FDVCleanup and sends a local FDV_CLEANUP_ACTION broadcast that says whether the user
+ * changed. It then stores the current ID for the next run.
  */
 package com.pelvatix.fios.voice.tasks;
 
@@ -16,25 +17,41 @@
 import com.pelvatix.jibe.units.BaseTaskUnit;
 
 /**
- * Cleans up local data when a different user signs in.
+ * Cleans up local data when a different user signs in, or when a task asks for it through
+ * {@link #EXTRA_FORCE_CLEANUP}.
  */
 public class SSOCleanupUnit extends BaseTaskUnit {
+
+	/**
+	 * Boolean task extra. When true, cleanup runs even if the signed-in user is the same or no
+	 * user has been stored yet.
+	 */
+	public static final String EXTRA_FORCE_CLEANUP = "FDV_FORCE_CLEANUP";
+
+	/**
+	 * Boolean extra on the local cleanup broadcast. True when the signed-in user changed, false
+	 * when cleanup ran only because a task asked for it.
+	 */
+	public static final String EXTRA_USER_CHANGED = "FDV_CLEANUP_USER_CHANGED";
 
 	@Override
 	public void doWork(Context context, Uri uri, Bundle extra) throws Exception {
 
 		String previousUser = getPreviousInUser(context);
 
-		// An empty stored ID, as on the first run, skips cleanup. The comparison ignores case, so
-		// IDs that differ only in case count as the same user.
-		if (!previousUser.equalsIgnoreCase("")
-				&& !previousUser.equalsIgnoreCase(getUserId(context))) {
+		// An empty stored ID, as on the first run, does not count as a change. The comparison
+		// ignores case, so IDs that differ only in case count as the same user.
+		boolean userChanged = !previousUser.equalsIgnoreCase("")
+				&& !previousUser.equalsIgnoreCase(getUserId(context));
+		// A request from the task applies whatever the comparison says.
+		if (userChanged || isCleanupRequested(extra)) {
 			new FDVCleanup();
 			FDVCleanup.cleanUp(context);
 			LocalBroadcastManager
 					.getInstance(context)
 					.sendBroadcast(
-							new Intent("com.pelvatix.fios.voice.FDV_CLEANUP_ACTION"));
+							new Intent("com.pelvatix.fios.voice.FDV_CLEANUP_ACTION")
+									.putExtra(EXTRA_USER_CHANGED, userChanged));
 		}
 		// Saved on every run, whether or not cleanup happened, so the next comparison uses this
 		// user.
@@ -47,6 +64,13 @@
 		editor.putString("FDV_LOGGEDIN_USER", getUserId(context));
 		// commit writes synchronously, so the value is stored before doWork returns.
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether the task asked for cleanup; a task without extras did not.
+	 */
+	private static boolean isCleanupRequested(Bundle extra) {
+		return extra != null && extra.getBoolean(EXTRA_FORCE_CLEANUP, false);
 	}
 
 	private String getPreviousInUser(Context context) {
